The year picker always preselects an end year four years after the start year, both when it opens on placeholders and after the start wheel moves. Schools with other course lengths need a different gap. The popup should let its owner choose that gap, with four staying the default.

Today the gap between start and end year is the constant DEFAULT_PERIOD, and it is read in two spots. In show, when both arguments are still the placeholder titles, the end wheel opens on the current year Y plus DEFAULT_PERIOD. In updateStatus, after the start wheel settles on a year S, the end list is bounded to S..Y+8 and the wheel jumps to S plus DEFAULT_PERIOD. A caller editing a three-year school, or a one-year course, has no way to change this. It has to scroll the end wheel by hand every time, even though the popup already computes a preselection.

I want a public setter on the popup that stores a per-instance period, initialised from DEFAULT_PERIOD. Both spots will read that field instead of the constant. I prefer a setter to a new constructor argument, because the existing one-argument constructor then keeps working unchanged. It also lets one popup instance be reused with a different period before each show. The constant stays as the default and its comment is reworded to say so. The comments in show and updateStatus that spell out "+4" are also reworded, so they say it only holds by default.

The value needs a range. A negative period would point before S. The end list never holds such a year after a start is chosen, so indexOf would give -1. A period above START_END_DIFF_MAX can push S+period past Y+8 when S is the current year, which also gives -1. So the setter accepts 0 through START_END_DIFF_MAX. It returns false and keeps the old value otherwise, in the same boolean style as setShowBound. Within that range, S+period is at most Y+8 for any S up to Y, so the target is always in the bounded end list.

Take an example with the current year 2024 and setDefaultPeriod(3). Today, choosing start 2015 preselects 2019. With the change it preselects 2018. Opening on the placeholders gives 2027 instead of 2028. Without a call to the setter, both cases still give 2019 and 2028.

A test should pin down a few cases. Rejection of -1 and 9 must leave the period at 4. A period of 0 must preselect S itself. A period of 8 with start Y must land on Y+8, the first year under the title.

@@ -34,7 +34,8 @@
     private static final int START_YEAR = 1960;
 
     /**
-     * Years added to a start year to preselect the end year, e.g. start S selects S + 4.
+     * Default number of years added to a start year to preselect the end year, e.g. start S
+     * selects S + 4 unless setDefaultPeriod changes it.
      */
     private static final int DEFAULT_PERIOD = 4;
 
@@ -63,8 +64,21 @@
 
     private View m_panel;
 
+    private int m_nDefaultPeriod = DEFAULT_PERIOD;
+
     public Popup_StartEndYear(OnSelectedListener listener) {
         m_callback = listener;
+    }
+
+    /**
+     * Sets how many years after a chosen start year the end wheel preselects, from 0 to
+     * START_END_DIFF_MAX; any other value is ignored and false is returned.
+     */
+    public boolean setDefaultPeriod(int nPeriod) {
+        if(nPeriod < 0 || nPeriod > START_END_DIFF_MAX) return false;
+
+        m_nDefaultPeriod = nPeriod;
+        return true;
     }
 
     @Override
@@ -119,13 +133,13 @@
 
     public void show(String strStart, String strEnd) {
         // When both arguments are still the placeholder titles, the wheels default to the current
-        // year Y and to Y + 4.
+        // year Y and to Y plus the default period (4 unless changed).
         if(ForexApplication.getInstance().getString(R.string.edit_school_start).equals(strStart)
                 && ForexApplication.getInstance().getString(R.string.edit_school_end).equals(strEnd)) {
             Calendar cal = Calendar.getInstance();
             int nYear = cal.get(Calendar.YEAR);
             strStart = String.valueOf(nYear);
-            strEnd = String.valueOf(nYear + DEFAULT_PERIOD);
+            strEnd = String.valueOf(nYear + m_nDefaultPeriod);
         }
 
         // indexOf gives -1 for a year that is not in the list.
@@ -235,14 +249,15 @@
 
         if(wheelType == m_wheelStart) {
             // No start year lets the end year be anything from 1960 to Y+8, with Y selected; a
-            // start year S limits the end to S..Y+8 with S+4 selected, e.g. start Y-2 selects Y+2.
+            // start year S limits the end to S..Y+8 with S plus the default period selected, e.g.
+            // with the period left at 4, start Y-2 selects Y+2.
             if(nYearStart == -1) {
                 m_listEnd.setShowBound(START_YEAR, nYearNow + START_END_DIFF_MAX);
                 invalidateWheel(m_wheelEnd, m_listEnd.indexOf(String.valueOf(nYearNow)));
             }
             else {
                 m_listEnd.setShowBound(nYearStart, nYearNow + START_END_DIFF_MAX);
-                invalidateWheel(m_wheelEnd, m_listEnd.indexOf(String.valueOf(nYearStart + DEFAULT_PERIOD)));
+                invalidateWheel(m_wheelEnd, m_listEnd.indexOf(String.valueOf(nYearStart + m_nDefaultPeriod)));
             }
         }
         else if(wheelType == m_wheelEnd) {
